The coroutine that refreshes the recent calls spells out the same work three times, once per value of kind, in its create, invoke and invokeSuspend methods. Any future change to the refresh has to be made in three places, and a missed one would make the screens behave differently for no visible reason. The refresh should be described once and run the same way for every kind. The constructor, the kind field and the values 0, 1 and 2 must keep working as they do. A kind outside that range should be carried through unchanged, as the field comment already promises.

The class has one job: load all recent calls, then load the recent calls of the week, both through the activity's view model and both with false, false. The present code wraps that job in a switch on kind, and does so in three methods. Reading the branches against each other, I find no difference in what they do. The only things that vary are the names of the locals, such as viewModelLazy, viewModelLazy1 and viewModelLazy2, and the literal that create passes on.

That shape is a real maintenance hazard. Someone who wants to change an argument of getAllRecentCallsOfWeek, or to add a third load, has to repeat the change in case 0, case 1 and default. If they touch only the first, the code still compiles and still seems right after one kind of launch, while another keeps the old behaviour. Nothing in the class would point out the mismatch. The header comment even has to tell the reader that the branches, checked one by one, do the same work, which is something the code ought to say by itself.

There is also a small disagreement between the comment on kind and create. The comment says kind is carried unchanged into every instance that create makes. That holds for 0, 1 and 2, but only because each literal happens to match its branch. Any other value lands in default and comes out as 2. Passing the field itself makes the sentence true without exception, and it is also the simplest way to write the method.

So I collapse each switch to a single straight path. create returns one new instance built from activity, the continuation it is given, and kind. invoke calls create, runs invokeSuspend on the result with kotlin.Unit.INSTANCE and returns that unit. invokeSuspend checks its argument with throwOnFailure, takes the lazy view model from the activity, makes the two loads in the present order and returns kotlin.Unit.INSTANCE.

I considered moving the shared body into a private helper and leaving the switches to call it. That removes some of the repeated text but keeps three branches whose only content is the same call, so the reader still has to compare them. I also considered dropping kind altogether, since nothing in the class would branch on it any more. That goes too far: it is a public field and a constructor argument. The clear-log listener passes 2 and the permission result handler passes 0 and 1, so those calls have to go on compiling. Keeping kind as a plain carried value costs one field and breaks nobody.

Take kind 0 as an example. Today invoke reaches case 0, create returns an instance with kind 0, and invokeSuspend runs getAllRecentCalls(false, false) followed by getAllRecentCallsOfWeek(false, false), and the unit comes back. Under the new lines the same instance with kind 0 is made and the same two calls happen in the same order, with the same return value. Kinds 1 and 2 work out the same way, so the existing launches get what they get now.

Now take kind 5, which none of the known launches uses. Today create goes to default and hands back an instance whose kind is 2, and the two loads run. Under the new lines the instance keeps kind 5 and the same two loads run. The value of the field on the created instance is the one difference a caller could observe, and only with a number outside 0 to 2. I think that is the better result, because silently turning 5 into 2 loses information and contradicts the comment.

Failure handling needs care when code is flattened like this. Each branch of invokeSuspend calls throwOnFailure before it touches the view model, so a failed result is rethrown before any loading starts. I keep that call first. I also keep the explanatory comments about throwOnFailure and about the lazy view model, since they hold for the single path just as they did for the first branch. The comment above, that the body never suspends and that the loads run one after the other, stays true as it stands.

Two comments do become false and have to follow the code. The header speaks of three switch branches, and the field comment says that 2 reaches the default branches. I reword the header to say that the work is the same for every kind. The field comment then says that kind is only carried along, and records which launching code passes which number, because that is the one piece of meaning the values still have.

A test should pin down that the work does not depend on kind. For 0, 1, 2 and one value outside the range, it would call create and check that the result has the same kind and the same activity. It would then call invoke and check that each load is requested exactly once, all recent calls first, both with false, false, and that kotlin.Unit.INSTANCE is returned. Passing a failed result to invokeSuspend should throw without either load being requested. The activity and its view model probably need substitutes for that, which still has to be checked against the test setup.

@@ -1,8 +1,7 @@
 /*
  * Coroutine body that refreshes RecentsActivity's recent-call data through its ContactViewModel,
- * passing false, false to both loads. kind selects among three switch branches that, checked one
- * by one, do the same work. create copies kind into each new instance, and invoke builds a fresh
- * instance and runs its body straight through.
+ * passing false, false to both loads. The work is the same for every kind. create copies kind into
+ * each new instance, and invoke builds a fresh instance and runs its body straight through.
  */
 package ui.listeners;
 
@@ -12,8 +11,8 @@
 public final class RecentCallsLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * kind is carried unchanged into every instance that create makes. The clear-log listener
-     * passes 2, which reaches the default branches.
+     * kind is carried unchanged into every instance that create makes; the work does not depend on
+     * it. The clear-log listener passes 2, the permission result handler 0 and 1.
      */
     public final int kind;
     public final RecentsActivity activity;
@@ -28,64 +27,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new RecentCallsLoadingCoroutine(activity, continuation, 0);
-            case 1:
-                return new RecentCallsLoadingCoroutine(activity, continuation, 1);
-            default:
-                return new RecentCallsLoadingCoroutine(activity, continuation, 2);
-        }
+        return new RecentCallsLoadingCoroutine(activity, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                RecentCallsLoadingCoroutine coroutine = (RecentCallsLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                RecentCallsLoadingCoroutine coroutine1 = (RecentCallsLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-                coroutine1.invokeSuspend(unit1);
-                return unit1;
-            default:
-                RecentCallsLoadingCoroutine coroutine2 = (RecentCallsLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RecentCallsLoadingCoroutine coroutine = (RecentCallsLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body never suspends and always returns kotlin.Unit.INSTANCE. The two loads run one after the
         // other, all recent calls first.
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows if obj is a failed Result; with Unit passed in it
-                // returns normally.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // viewModel is a ViewModelLazy; getValue obtains the ContactViewModel on first use
-                // and returns that same object afterwards.
-                androidx.lifecycle.ViewModelLazy viewModelLazy = activity.viewModel;
-                ((ContactViewModel) viewModelLazy.getValue()).getAllRecentCalls(false, false);
-                ((ContactViewModel) viewModelLazy.getValue()).getAllRecentCallsOfWeek(false, false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.lifecycle.ViewModelLazy viewModelLazy1 = activity.viewModel;
-                ((ContactViewModel) viewModelLazy1.getValue()).getAllRecentCalls(false, false);
-                ((ContactViewModel) viewModelLazy1.getValue()).getAllRecentCallsOfWeek(false, false);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.lifecycle.ViewModelLazy viewModelLazy2 = activity.viewModel;
-                ((ContactViewModel) viewModelLazy2.getValue()).getAllRecentCalls(false, false);
-                ((ContactViewModel) viewModelLazy2.getValue()).getAllRecentCallsOfWeek(false, false);
-                return kotlin.Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if obj is a failed Result; with Unit passed in it returns normally.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // viewModel is a ViewModelLazy; getValue obtains the ContactViewModel on first use
+        // and returns that same object afterwards.
+        androidx.lifecycle.ViewModelLazy viewModelLazy = activity.viewModel;
+        ((ContactViewModel) viewModelLazy.getValue()).getAllRecentCalls(false, false);
+        ((ContactViewModel) viewModelLazy.getValue()).getAllRecentCallsOfWeek(false, false);
+        return kotlin.Unit.INSTANCE;
     }
 }
